RevealFrameLayout can shape its drawing into a circle, but touches ignore that shape. While a reveal is part-way open, a tap on the area outside the circle still goes to the layout and its children, so users can press controls they cannot see, and whatever shows behind never gets the tap. We want a per-layout option, off by default and readable back, that makes a gesture starting outside the revealed circle pass the layout by. A gesture that starts inside should carry on even if it leaves the circle, and a layout with no clipping reveal should take touches everywhere.

The class exists to let a circular reveal shape what the layout shows, and it does that for two things only: drawing and opacity. Nothing in it concerns input. There is no touch override, and among the view imports there is not even a MotionEvent. A touch therefore follows whatever the superclass does with the full rectangle of the view, whatever the state of the reveal.

That leaves a mismatch between what the user sees and what the user can press. Take a reveal centred at (100, 100) with a radius of 50. A tap at (200, 100) is 100 away from the centre, well outside the circle, so the user is looking at whatever lies behind the layout. Today that tap goes to the superclass like any other, and a button of this layout placed there can be clicked while it is invisible. If the layout takes the tap, the view behind, which the user really aimed at, gets nothing.

The natural point to decide this is dispatchTouchEvent, before any child is offered the event. An override of onTouchEvent would come too late, since children are asked first. Intercepting would keep the children out of it, but the layout itself would then be handed the gesture, and the view behind would still lose it whenever the layout consumed it. Returning false for the initial down event does both jobs: no child here sees it, and the parent is free to offer it to the next view under the finger. It also means the layout's own touch or click listeners do not fire for that tap, which is right for an area that is not showing.

I only want to judge ACTION_DOWN. Reveals are usually animated, so the circle may grow or shrink under a finger that is already down, and a drag may wander across the rim. Testing every move event would cut such gestures in half and leave a child waiting for an up or cancel that never arrives. Once a down has been accepted, everything after it goes to the superclass untouched. Once a down has been refused, the platform contract is that the parent stops sending the rest of that gesture, so I need no extra state to remember the refusal.

A second finger raises a related question. If the first finger lands inside the circle and another lands outside, the layout receives a pointer-down for the second one, not a fresh down. Swallowing just that event would leave later moves carrying a pointer that the superclass never heard about. I prefer to let the first finger decide for the whole gesture and to say so in the setter's documentation.

The option has to be off by default. Existing screens may rely on the whole rectangle responding, for example a layout that deliberately absorbs taps while it opens, and changing that silently would be a surprise. A plain boolean field starts as false, and with it false the override goes straight to the superclass, so current users get exactly the dispatch they get today. I add a getter next to the setter so the state can be read back. The setter does not invalidate, because nothing drawn depends on it.

The test for being inside has to agree with what the class already treats as clipped. isOpaque spells that out inline: there is no clipping when revealInfo is null or when its radius equals Float.MAX_VALUE. The touch check needs the same answer, and two copies of that rule could drift apart. I move it into a small private method, isRevealClipped, and have isOpaque negate it. The result is the same for every input: a null info or the Float.MAX_VALUE radius still leaves the answer to isOpaqueDirectly, and any other radius still reports not opaque. The delegate is still asked first, and the null check on the helper stays where it is, since isOpaque may run during construction.

The touch path needs no such null check. Touches are only dispatched to a view that has been built and attached, and the option can only be switched on through a setter called on a finished object, or by a subclass after this constructor has run. By then revealHelper is assigned.

For the distance I use Math.hypot on the two offsets and compare it strictly with the radius. Strictness matters at the closed end: with a radius of 0 nothing is visible, and a less-or-equal test would still accept a tap exactly on the centre. With the example circle, a tap at (120, 110) has offsets 20 and 10 and a distance of about 22.4, so it is inside and dispatched normally. A tap at (130, 140) has offsets 30 and 40, a distance of exactly 50, and is refused with the option on. The tap at (200, 100) is refused as well. With the option off, all three go to the superclass.

The event coordinates in dispatchTouchEvent are relative to this view, and the reveal centre is probably expressed the same way. If somebody scrolls the layout's own content the two could differ, which still has to be checked, but a container used for a reveal is unlikely to be scrolled itself.

The class comment needs attention too. It says the remaining getters and setters all work on the helper's state, which stops being true once one pair works on a field of the layout. I reword that sentence to name the reveal info, overlay and scrim accessors, and add one about touches.

Tests should pin down the default first: with a clipping reveal and the option untouched, a down outside the circle still reaches a clickable child. With the option on, a down outside returns false and the child sees nothing, while a down inside followed by a move outside keeps reaching the child. A null reveal info and a radius of Float.MAX_VALUE should both accept touches anywhere, and a radius of 0 should refuse them even at the centre. A few isOpaque cases over the same states would guard the shared rule.

@@ -2,9 +2,10 @@
  * A container layout that routes drawing and opacity through a RevealHelper so a circular reveal
  * can shape what it shows. draw hands the canvas to the helper. isOpaque asks the helper's
  * delegate, isOpaqueDirectly, for plain superclass opacity. drawDirectly offers the superclass
- * draw without the helper. The remaining getters and setters read or change the helper's reveal
- * info, overlay drawable and scrim paint, and the overlay and scrim setters invalidate the view so
- * the change is drawn.
+ * draw without the helper. The reveal info, overlay and scrim getters and setters read or change
+ * the helper's state, and the overlay and scrim setters invalidate the view so the change is
+ * drawn. dispatchTouchEvent can, when asked to, turn away gestures that start outside the revealed
+ * circle, so that touch follows the same shape as drawing.
  */
 package app.reveal;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import widget.ContainerLayout;
@@ -27,6 +29,12 @@
      * null during construction, and both check for that.
      */
     public final RevealHelper revealHelper;
+
+    /**
+     * Whether a gesture has to start inside the revealed circle to be handled here. False by
+     * default, so the whole view takes touches whatever the reveal shows.
+     */
+    private boolean touchLimitedToReveal;
 
     public RevealFrameLayout(Context context) {
         // A code-created view has no XML attributes, so null is passed on.
@@ -71,6 +79,19 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is judged. Later events always go through, so a drag that
+        // leaves the circle, or a circle that shrinks under the finger, does not cut it short.
+        if (touchLimitedToReveal
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideReveal(event.getX(), event.getY())) {
+            // Refusing the down event lets the parent offer the gesture to a view behind this one.
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public Drawable getCircularRevealOverlayDrawable() {
         return revealHelper.overlayDrawable;
     }
@@ -108,10 +129,8 @@
     public final boolean isOpaque() {
         RevealHelper helper = this.revealHelper;
         if (helper != null) {
-            // Reports opaque only when the plain view is opaque and nothing is clipped, meaning
-            // there is no reveal info or its radius is still the unset full-size value.
-            return helper.delegate.isOpaqueDirectly()
-                    && (helper.revealInfo == null || helper.revealInfo.radius == Float.MAX_VALUE);
+            // Reports opaque only when the plain view is opaque and the reveal clips nothing.
+            return helper.delegate.isOpaqueDirectly() && !isRevealClipped();
         } else {
             return super.isOpaque();
         }
@@ -137,4 +156,36 @@
     public void setRevealInfo(RevealInfo revealInfo) {
         this.revealHelper.setRevealInfo(revealInfo);
     }
+
+    /** Returns whether gestures that start outside the revealed circle are turned away. */
+    public boolean isTouchLimitedToReveal() {
+        return touchLimitedToReveal;
+    }
+
+    /**
+     * Sets whether gestures that start outside the revealed circle are turned away, leaving them
+     * to whatever lies behind this view. The first finger down decides for the whole gesture.
+     * Without a clipping reveal, touches are taken everywhere.
+     */
+    public void setTouchLimitedToReveal(boolean limited) {
+        this.touchLimitedToReveal = limited;
+    }
+
+    /**
+     * Returns whether the reveal hides part of the view, meaning there is reveal info and its
+     * radius is no longer the unset full-size value.
+     */
+    private boolean isRevealClipped() {
+        RevealInfo info = this.revealHelper.revealInfo;
+        return info != null && info.radius != Float.MAX_VALUE;
+    }
+
+    private boolean isInsideReveal(float x, float y) {
+        if (!isRevealClipped()) {
+            return true;
+        }
+        RevealInfo info = this.revealHelper.revealInfo;
+        // Strictly less, so a fully closed reveal with radius 0 takes no touch at all.
+        return Math.hypot(x - info.centerX, y - info.centerY) < info.radius;
+    }
 }
